Badge rows only show a picture when the badge name from the data matches the built-in table exactly, including case and spaces. A name such as "Invest Guru" or "cards guru" therefore shows no image, even though the app ships a drawable for that badge. The table is also refilled with the same 21 entries every time a row holder is created, and binding only works because holders happen to be created first. Badge pictures should be found whatever the case or spacing of the name, and the table should be ready without relying on that call order.

Today the delegate keeps `badgeImageNames` as a per-instance `HashMap` that starts empty. `onCreateViewHolder` fills it with 21 pairs on every call before inflating `row_qira_badge`. `onBindViewHolder` looks up `badge.getName()` directly in that map. A hit is turned into a resource id with `getIdentifier`, and a miss becomes id 0, which clears the image.

There are two weaknesses here. The first is the exact-match lookup. The field's own comment warns that keys must match badge names exactly, including case and spaces. The table itself is inconsistent about spacing: "InsuraMaster" and "InvestGuru" have no space, while "Cards Guru" and "Pay Pro" do. A badge name that differs only in case or whitespace from a key gets no picture, and nothing in the row shows why. The second weakness is where the table is built. It is filled inside `onCreateViewHolder`, so a bind is only correct because RecyclerView creates a holder before it binds one. Each creation also repeats the same 21 puts for no gain.

My plan is to build the table once, when the class loads, in a static initializer. I store the keys in a normalised form and normalise the incoming name the same way before the lookup. A package-private static helper, `normalizeBadgeName`, drops every whitespace character and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how the letter I folds. A small `putBadge` helper normalises each key as it goes in, so the readable badge names stay in the table source while the stored keys are normalised.

The table could instead stay as it is, with each mismatched spelling added by hand as another key. That only covers spellings someone has already thought of, and it makes the table longer. Another option is a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not spacing, so "Invest Guru" would still miss "InvestGuru". Normalising both sides with one function solves both differences in a single place.

I drop all whitespace instead of collapsing runs of spaces to one. Collapsing would still treat "InvestGuru" and "Invest Guru" as different. Before choosing this, I check that removing spaces and folding case does not make two of the 21 names collide. The keys become assetlinelearner, bankingrookie, bmwracer, cardsguru, ccchampion, chequesmate, depositgenius, housecaptain, ibwhiz, insigniaimperial, insuramaster, investguru, loansleader, paypro, remitexpert, renotrooper, sfexpert, ssbguru, treasurestitan, vehicleloanstar and vickerselite. All of them are distinct, so the map still holds 21 entries and no badge takes over another's drawable.

The field keeps the name `badgeImageNames` and stays package-private, but it becomes `static final` and wraps an unmodifiable map. This is why `java.util.Collections` has to be imported. Sharing one read-only table between delegate instances is safe because the data is fixed. Making it unmodifiable means a later call cannot quietly put back an exact-case key that the normalised lookup would never match. The adapter only uses the constructor, `getViewType`, `onBindViewHolder` and `onCreateViewHolder`, so nothing it does depends on the field being mutable. Code elsewhere in the package probably does not write to it either, but that still has to be checked.

The null case needs care. `badge.getName()` may be null. Today `HashMap.get(null)` returns null, which leads to id 0 and no image. `normalizeBadgeName` returns null for a null name, and `get(null)` on the wrapped `HashMap` still returns null, so that row looks exactly as it does now. Without that early return, `replaceAll` would throw on null. The title still gets the raw `badge.getName()`, so the text shown to the user does not change. The normalised form is used only as the lookup key.

Two examples show the difference. A badge named "Invest Guru" today misses, because the only key is "InvestGuru". The image id is 0 and the row has no picture. With the change, the name becomes "investguru", which maps to "qira_invest_guru", and `getIdentifier` resolves that drawable. A badge named "CARDS  GURU", with two spaces, also misses today. With the change it normalises to "cardsguru" and gets "qira_cards_guru". A name that already matched exactly, such as "BMW Racer", normalises to "bmwracer" and still finds "qira_bmw_racer", so names that work now keep working.

A name that is simply not in the table, such as "Unknown Badge", still yields null and id 0. So a recycled row still drops the previous badge's picture, as the comment in `onBindViewHolder` says. I extend that comment to mention that the name is normalised first.

`onCreateViewHolder` loses its 21 puts and the comment claiming the map stays at 21 entries. That comment would no longer describe anything there, because the method only inflates the row and wraps it in a `DefaultViewHolder`. The file's header comment currently says the table is filled when a holder is created and relies on create-before-bind ordering. I rewrite it to say the table is built once at class load and that names match regardless of case and whitespace. The field's Javadoc about exact matching becomes false as well, so it is replaced with one describing the normalised keys.

A unit test should pin down `normalizeBadgeName`, which is a plain static method and needs no Android context. It should map "Invest Guru", " investguru " and "InvestGuru" to the same value, and return null for null. A second check should confirm that the table has 21 entries and that every original spelling finds its drawable name after normalisation. That guards against a future badge name that collides with an existing one once spaces and case are removed. A third check should confirm that writing to `badgeImageNames` throws, which keeps the read-only contract explicit.

I do not change `isForViewType`, the view holder, the layout or the `getIdentifier` call. The resource type "drawable" and the package name stay as they are. This change is only about how a badge name finds its drawable name and when the table is built.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one badge row, showing the badge name and a drawable chosen by that name. A
- * fixed table maps each known badge name to a drawable resource name. The table is filled when a
- * holder is created, and RecyclerView creates a holder before it binds one, so the table is ready
- * by the first bind. The resource id is looked up by name when the row is bound.
+ * fixed table maps each known badge name to a drawable resource name. The table is built once,
+ * when the class is loaded, so it is ready before any holder is created or bound. Badge names are
+ * matched without regard to case or whitespace. The resource id is looked up by name when the row
+ * is bound.
  */
 package com.lorsatix.alive.adapters.qiralearn;
 
@@ -19,7 +20,9 @@
 import com.lorsatix.alive.R;
 import com.lorsatix.alive.models.QiraBadge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QiraBadgeAdapterDelegate {
@@ -40,9 +43,53 @@
     public int viewType;
     public final Context mContext;
     /**
-     * Keys must match badge names exactly, including case and spaces, or no image is found.
+     * Maps a normalised badge name to its drawable resource name. The table is shared and read-only;
+     * its keys are produced by {@link #normalizeBadgeName(String)}, so lookups ignore case and
+     * whitespace.
      */
-    Map<String, String> badgeImageNames = new HashMap<String, String>();
+    static final Map<String, String> badgeImageNames;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        putBadge(names, "Assetline Learner", "qira_assetline_learner");
+        putBadge(names, "Banking Rookie", "qira_banking_rookie");
+        putBadge(names, "BMW Racer", "qira_bmw_racer");
+        putBadge(names, "Cards Guru", "qira_cards_guru");
+        putBadge(names, "CC Champion", "qira_cc_champion");
+        putBadge(names, "Cheques Mate", "qira_cheques_mate");
+        putBadge(names, "Deposit Genius", "qira_deposit_genius");
+        putBadge(names, "House Captain", "qira_house_captain");
+        putBadge(names, "IB Whiz", "qira_ib_whiz");
+        putBadge(names, "Insignia Imperial", "qira_insignia_imperial");
+        putBadge(names, "InsuraMaster", "qira_insuramaster");
+        putBadge(names, "InvestGuru", "qira_invest_guru");
+        putBadge(names, "Loans Leader", "qira_loans_leader");
+        putBadge(names, "Pay Pro", "qira_pay_pro");
+        putBadge(names, "Remit Expert", "qira_remit_expert");
+        putBadge(names, "Reno Trooper", "qira_reno_trooper");
+        putBadge(names, "SF Expert", "qira_sf_expert");
+        putBadge(names, "SSB Guru", "qira_ssb_guru");
+        putBadge(names, "Treasures Titan", "qira_treasures_titan");
+        putBadge(names, "Vehicle Loan Star", "qira_vehicle_loan_star");
+        putBadge(names, "Vickers Elite", "qira_vickers_elite");
+        badgeImageNames = Collections.unmodifiableMap(names);
+    }
+
+    private static void putBadge(Map<String, String> names, String badgeName, String imageName) {
+        names.put(normalizeBadgeName(badgeName), imageName);
+    }
+
+    /**
+     * Reduces a badge name to the form used as a table key: every whitespace character is dropped
+     * and letters are lower-cased, so "Invest Guru", " investguru " and "InvestGuru" all give the
+     * same key. Returns null for a null name.
+     */
+    static String normalizeBadgeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 
     public QiraBadgeAdapterDelegate(int viewType, Context mContext) {
         this.viewType = viewType;
@@ -65,8 +112,9 @@
 
         vh.title.setText(badge.getName());
 
-        // A name missing from the table gives null, which leads to resource id 0.
-        String imageName = badgeImageNames.get(badge.getName());
+        // A name missing from the table gives null, which leads to resource id 0. The name is
+        // normalised first, so differences in case or spacing still find the badge.
+        String imageName = badgeImageNames.get(normalizeBadgeName(badge.getName()));
         // getIdentifier also returns 0 when no drawable has that name in the app package.
         int resID = imageName == null ? 0 : mContext.getResources().getIdentifier(imageName , "drawable", mContext.getPackageName());
         // With id 0 the ImageView shows no image, so a recycled row does not keep the previous
@@ -75,30 +123,6 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each holder creation puts the same 21 pairs again; the keys are the same, so the map
-        // stays at 21 entries.
-        badgeImageNames.put("Assetline Learner", "qira_assetline_learner");
-        badgeImageNames.put("Banking Rookie", "qira_banking_rookie");
-        badgeImageNames.put("BMW Racer", "qira_bmw_racer");
-        badgeImageNames.put("Cards Guru", "qira_cards_guru");
-        badgeImageNames.put("CC Champion", "qira_cc_champion");
-        badgeImageNames.put("Cheques Mate", "qira_cheques_mate");
-        badgeImageNames.put("Deposit Genius", "qira_deposit_genius");
-        badgeImageNames.put("House Captain", "qira_house_captain");
-        badgeImageNames.put("IB Whiz", "qira_ib_whiz");
-        badgeImageNames.put("Insignia Imperial", "qira_insignia_imperial");
-        badgeImageNames.put("InsuraMaster", "qira_insuramaster");
-        badgeImageNames.put("InvestGuru", "qira_invest_guru");
-        badgeImageNames.put("Loans Leader", "qira_loans_leader");
-        badgeImageNames.put("Pay Pro", "qira_pay_pro");
-        badgeImageNames.put("Remit Expert", "qira_remit_expert");
-        badgeImageNames.put("Reno Trooper", "qira_reno_trooper");
-        badgeImageNames.put("SF Expert", "qira_sf_expert");
-        badgeImageNames.put("SSB Guru", "qira_ssb_guru");
-        badgeImageNames.put("Treasures Titan", "qira_treasures_titan");
-        badgeImageNames.put("Vehicle Loan Star", "qira_vehicle_loan_star");
-        badgeImageNames.put("Vickers Elite", "qira_vickers_elite");
-
         // The row inflates from the delegate's context without attaching to the parent, so
         // RecyclerView can add the view itself.
         LayoutInflater inflater = LayoutInflater.from(mContext);
